The three watch-live trace events stand for one, three and five minutes of watching, but the number exists only inside their names. Code that counts how long someone has watched has to repeat those thresholds and pick the matching event by hand. If its timer skips a minute, it has to work out for itself which events were passed. The event catalogue should be able to say how many minutes a watch event stands for, and which watch events were reached as the watched time grew from one count to another. Existing events, their names, order and routing must stay as they are.

WATCH_LIVE_MIN_1, WATCH_LIVE_MIN_3 and WATCH_LIVE_MIN_5 are milestones on a single scale, yet nothing in the enum treats them that way. Each constant lists LiveWatchCreator twice under one eventName, once per sender, and the comment above the first pair says outright that the minute count appears only in the constant and the name string. As far as Java code is concerned, 1, 3 and 5 are just characters in an identifier.

That pushes the knowledge onto whoever measures the watched time. Such code probably holds a counter and compares it with literal thresholds before choosing a constant. The thresholds then live in two places, and a milestone introduced here would stay silent until every counter learned about it. A counter that advances by more than one minute at a time is worse off, because an equality test against 3 misses the event completely when the count goes from 2 to 4.

I want the number to sit on the constant, so I give the enum an int field and pass 1, 3 and 5 as constructor arguments. Parsing the digits out of name() or the eventName is the obvious shortcut, but I don't like it. LIVE_ROOM_SPEECH_5, declared right after the watch constants, also ends in a number, so a parser would need a prefix rule as well, and a rename would silently break it. Reading the annotations by reflection has the same weakness and would also lean on how they are retained.

All other constants keep their bare form. A no-argument constructor delegates with NO_WATCH_MINUTES, which is 0, so only three declarations change shape. That static can be used from the constructor because it is a compile-time constant; an ordinary static field of the enum could not be. LIVE_ROOM_SPEECH_5 stays at 0 on purpose: it uses LiveSpeechCreator and is a speech event, so it must not turn up among watch milestones.

For the query I choose an interval over an exact lookup. A method that took one count and returned a constant or null would serve a perfect one-minute tick, but it would reproduce the skipped-minute problem and hand callers a null to check. watchLiveReached takes the previous and the current count and returns a list of every milestone greater than the first and not greater than the second. Excluding the lower bound matters: a caller that passes its last count on as the next starting point never gets the same milestone twice.

Take a counter that moves from 0 to 4 in one step. Today the enum offers nothing to ask, and a caller comparing the count with 1, 3 and 5 for equality traces nothing at all. With the new method, watchLiveReached(0, 4) gives WATCH_LIVE_MIN_1 followed by WATCH_LIVE_MIN_3, and a following watchLiveReached(4, 5) gives only WATCH_LIVE_MIN_5. For the ordinary tick, watchLiveReached(2, 3) gives just WATCH_LIVE_MIN_3.

The edges fall out of the comparisons. Equal counts give an empty list, and so does a count that goes backwards, such as 5 to 2, since no value is both above 5 and at most 2. A starting point below zero needs care, because 0 is the value carried by every other constant: watchLiveReached(-1, 0) would otherwise return nearly the whole catalogue. The explicit test against NO_WATCH_MINUTES closes that, and it also says plainly which constants take part. Results follow declaration order, which for these three is also ascending.

Compatibility is mostly a matter of leaving things where they are. No constant moves, so each ordinal() holds, and the TraceScheme entries on the watch constants keep their creator, eventName and sender. I know that GiftSendPresenter traces GiftContribution and GuildDetailActivity traces GuildDetailClick through TraceManager; both only name a constant, so they compile and behave as before. TraceManager probably finds the annotations through each constant's own field, which an extra private field does not disturb, but that is worth a quick check.

Two comments stop being true and have to move with the code. The header explains that routing lives in annotations because the enum has no fields, constructor or methods; it should instead say that the minute count is the only state and that routing ignores it. The note inside the first watch constant should warn that the constant, its name strings and the argument must agree, since the compiler cannot check that. The method returns a List, so ArrayList and List need importing.

A test should pin getWatchMinutes at 1, 3 and 5 for the watch constants and at 0 for LIVE_ROOM_SPEECH_5 and some plain event such as EffectsConfig. For the interval it should cover 0 to 4, the follow-on 4 to 5, an unchanged count, a decreasing one, and -1 to 0 returning nothing. Moving the existing watch counters over to this query is separate work, and until that happens their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Declares the catalogue of trace events as enum constants whose routing lives entirely in
- * annotations, since the enum itself has no fields, constructor or methods. Each TraceScheme names
+ * annotations. The only state the enum itself carries is the minute count of the watch-live
+ * constants, which takes no part in routing. Each TraceScheme names
  * three things: a creator class, an eventName string and a sender class. A TraceMultiScheme wraps
  * an array of TraceScheme entries, so one constant can list several senders, or several names
  * under the same sender. The constant's own name, its creator's name and its eventName are three
@@ -82,6 +83,9 @@
 import com.sysavik.lib_common.service.traceservice.sender.FirebaseSender;
 import com.sysavik.lib_common.service.traceservice.sender.SensorSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The section comments group constants by sender only by convention and nothing enforces it;
  * OPEN_APP, END_APP, RoomEntry and RoomExit mix AppsFlyerSender, FirebaseSender and SensorSender
@@ -368,22 +372,23 @@
     LiveSharing,
     @TraceMultiScheme({
             // In WATCH_LIVE_MIN_1, WATCH_LIVE_MIN_3 and WATCH_LIVE_MIN_5, both entries use
-            // LiveWatchCreator and the same eventName and differ only by sender; the minute count
-            // appears only in the constant and the name string, never in a separate creator.
+            // LiveWatchCreator and the same eventName and differ only by sender. The minute count
+            // is also the constructor argument, so the constant, its name strings and the argument
+            // have to agree; it never appears in a separate creator.
             @TraceScheme(creator = LiveWatchCreator.class, eventName = "watch_live_min_1", sender = AppsFlyerSender.class),
             @TraceScheme(creator = LiveWatchCreator.class, eventName = "watch_live_min_1", sender = FirebaseSender.class) //GA4
     })
-    WATCH_LIVE_MIN_1,
+    WATCH_LIVE_MIN_1(1),
     @TraceMultiScheme({
             @TraceScheme(creator = LiveWatchCreator.class, eventName = "watch_live_min_3", sender = AppsFlyerSender.class),
             @TraceScheme(creator = LiveWatchCreator.class, eventName = "watch_live_min_3", sender = FirebaseSender.class) //GA4
     })
-    WATCH_LIVE_MIN_3,
+    WATCH_LIVE_MIN_3(3),
     @TraceMultiScheme({
             @TraceScheme(creator = LiveWatchCreator.class, eventName = "watch_live_min_5", sender = AppsFlyerSender.class),
             @TraceScheme(creator = LiveWatchCreator.class, eventName = "watch_live_min_5", sender = FirebaseSender.class) //GA4
     })
-    WATCH_LIVE_MIN_5,
+    WATCH_LIVE_MIN_5(5),
     @TraceMultiScheme({
             // Same shape as the watch constants: one creator, LiveSpeechCreator, and one
             // eventName, live_room_speech_5, listed once for AppsFlyerSender and once for
@@ -405,6 +410,45 @@
     @TraceScheme(creator = FilterConfigCreator.class, eventName = "FilterConfig", sender = SensorSender.class)
     FilterConfig,
     @TraceScheme(creator = EffectsConfigCreator.class, eventName = "EffectsConfig", sender = SensorSender.class)
-    EffectsConfig,
+    EffectsConfig;
+
+    /**
+     * Minute count of every constant that is not a watch-live milestone.
+     */
+    private static final int NO_WATCH_MINUTES = 0;
+
+    private final int watchMinutes;
+
+    TraceEvent() {
+        this(NO_WATCH_MINUTES);
+    }
+
+    TraceEvent(int watchMinutes) {
+        this.watchMinutes = watchMinutes;
+    }
+
+    /**
+     * Minutes of watching this constant stands for, or 0 when it is not a watch-live milestone.
+     */
+    public int getWatchMinutes() {
+        return watchMinutes;
+    }
+
+    /**
+     * Lists, in declaration order, the watch-live milestones passed while the watched time grew
+     * from previousMinutes to currentMinutes. previousMinutes is excluded and currentMinutes is
+     * included, so a caller that passes its last count on never gets the same milestone twice.
+     */
+    public static List<TraceEvent> watchLiveReached(int previousMinutes, int currentMinutes) {
+        List<TraceEvent> reached = new ArrayList<>();
+        for (TraceEvent event : values()) {
+            if (event.watchMinutes != NO_WATCH_MINUTES
+                    && event.watchMinutes > previousMinutes
+                    && event.watchMinutes <= currentMinutes) {
+                reached.add(event);
+            }
+        }
+        return reached;
+    }
 
 }
